The download report tests only ever look at shows in which something is downloaded. Nothing checks that a reward ad which is only clicked, or not touched at all, reports no download to the game. Nothing checks that a gdt download is not reported again on the next show either. A source that leaked a stale or invented "downloadStart"/"downloadFinished" into a plain show would pass today. Cover those cases for both csj and gdt. Also fold the show-then-clear steps, which every test repeats, into one shared place so the expectations compare only the shown ad's events.

The existing tests all follow the same shape. They preload with both slot ids, show the ad at position 2 (csj) or 3 (gdt), and idle. They drop whatever the Recorder heard so far, drive click and download events on the showing ad, and let PLAY_MILLIS run out. Then they compare `game.heard` in order. Every one of them makes the ad download something. The only check on repeated shows is `csjReportsAnUnfinishedDownloadAsFinishedWhenTheAdCloses`. It counts "downloadFinished Demo" with `Collections.frequency` across two csj shows, and only for an unfinished download.

That leaves two gaps that matter for the game listener. The first is the negative case: an ad that is clicked but never downloads, or not touched at all, should report only its click and close. If a source reported a download start on click, or a finished report on close whenever an apk info address is set, no test would notice. For gdt this is a real risk, because the finished report is emitted after the close and the package name comes from the apk info address, not from a download event. Setting the address without calling `download()` is exactly the case where a careless implementation would still report something.

The second gap is carry-over between shows. `zRewardVideoAd` is a shared instance (`getInstance()`). Any per-download state it keeps, such as the started package or a pending finished report, probably lives across shows. The csj frequency test covers an unfinished csj download. Nothing covers a gdt download followed by a fresh gdt show, nor a csj download that finished properly followed by a fresh show.

I want four new tests. For csj, one test clicks once, lets the ad play out, and expects exactly "click 2", "close 2". It then loads and shows a second ad that nobody touches and expects exactly "close 2". The other csj test builds the apk with the existing aapt helper, sends one active and one finished event, and expects "downloadStart Demo", "downloadFinished com.example.dl", "close 2". That is the same order the first csj test already pins, just without the clicks, the failure and the restart. It then expects a fresh show to yield only "close 2". For gdt, one test sets the apk info address, clicks without downloading, and expects "click 3", "close 3". The other test downloads once, expects "downloadStart com.example.dl", "close 3", "downloadFinished com.example.dl", and then expects a fresh show to yield only "close 3". That first gdt expectation is the same list the address case in `gdtTakesThePackageNameToTheEndOrReportsNothingWithoutAnAddress` already uses, so it adds no new claim about order.

In the gdt click-only test I also assert that `downloadConfirmed` is false after the click. The existing tests assert it is true after `download()`. The field is probably a plain boolean that starts false and is set only by the download path. Asserting the opposite after a click makes sure the test really exercises the "never confirmed" path and not a show where a click confirms on its own.

Most tests, old and new, need the same three steps after choosing a position: show, idle, clear the Recorder. The tests that repeat a show need load-and-show, idle, clear. With four more tests, copying those lines again invites mistakes. The likeliest mistake is forgetting the clear, which makes the comparison depend on whatever preload or loading reports. So I introduce two small private helpers. `show(int)` calls `ads.showRewardAd`, idles and clears `game.heard`. `reshow(int)` does the same through `ads.loadAndShowRewardAd`.

`csjReportsEachDownloadOnce` and `gdtReportsTheConfirmedDownloadOfThePackageInItsApkInfo` switch to `show`, and the loop in the gdt address test switches to `reshow`. The only ordering difference is that the csj and gdt tests now clear before reading the showing field instead of after. Reading a static field has no callback effect, so the heard list is the same. The comment about dropping the preload's callbacks moves with the call it describes.

I deliberately leave `csjReportsAnUnfinishedDownloadAsFinishedWhenTheAdCloses` alone. It does not clear after its first show, and its assertions rely on counting over the whole log, including the second show's `play()`. Clearing there would loosen what it checks, and a test file should not lose checks.

I considered folding the new negative cases into the table-driven loop of the gdt address test, since it already iterates over addresses. But that loop always calls `download()` and always asserts `downloadConfirmed` true, and its second case pins "nothing but the close without an address". A click-only case does not fit that table without a second flag per row, which makes the table harder to read than a separate test.

I also considered one test parameterised over both positions. The two sources differ in where the finished report lands, before the close for csj and after it for gdt, and in what names the reports carry. Separate tests keep each expectation literal.

Some example values. Take the gdt click-only test with the address "https://ads.example/apkinfo?pkgName=com.example.dl", one `click()` and no `download()`. A correct implementation gives `game.heard` equal to ["click 3", "close 3"]. An implementation that reports the package at close whenever the address is present would give ["click 3", "close 3", "downloadFinished com.example.dl"], and the new equality check fails where no existing test would.

Now take the gdt repeat test. The first show yields ["downloadStart com.example.dl", "close 3", "downloadFinished com.example.dl"]. After `reshow(3)` the log is empty. A second play without any download must leave exactly ["close 3"]. If the pending package were not reset after the first close, the second log would end in another "downloadFinished com.example.dl".

The csj repeat test depends on `apk()`, so it needs aapt and the framework resources just like the first csj test, and it declares `throws Exception` for that reason. The csj click-only test needs no apk, because no download event is sent. The second half of that test, the untouched show, also checks that a click on the previous ad does not survive into the next one as a click report.

The `@After` hook already resets the apk info address to null, so the two new gdt tests that set it do not leak into other tests. The only new import is `assertFalse` from the same `org.junit.Assert` class already used for `assertEquals` and `assertTrue`. `Collections` is already imported for `frequency`, and I use it for `singletonList`.

Finally, the file's opening comment describes the tests as driving click and download events and comparing logs. It now also has to say that shows without a download, and fresh shows after a finished one, must report no download. Otherwise it no longer describes what the file checks.

@@ -3,6 +3,8 @@
  * for each source. preload sets both slot ids and loads through the shared ad manager. The tests
  * then drive the showing ad's click and download events and let its play time run out. Finally
  * they compare the Recorder's log in order. Position 2 shows the csj ad and position 3 the gdt ad.
+ * Shows that download nothing, and fresh shows after a finished download, must report no download
+ * at all.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the game hears of the apps that a shown reward ad downloads. */
@@ -37,6 +40,20 @@
         ads.GDT_ID = "gdt-reward";
         ads.loadAd(activity, game);
         idle();
+    }
+
+    /** Shows the preloaded ad at the position and drops everything heard up to the show. */
+    private void show(int position) {
+        ads.showRewardAd(position);
+        idle();
+        game.heard.clear();
+    }
+
+    /** Loads and shows a fresh ad at the position and drops everything heard up to the show. */
+    private void reshow(int position) {
+        ads.loadAndShowRewardAd(position);
+        idle();
+        game.heard.clear();
     }
 
     /** A small apk of the package com.example.dl, made by aapt. */
@@ -58,11 +75,9 @@
     public void csjReportsEachDownloadOnce() throws Exception {
         preload();
         String apk = apk();
-        ads.showRewardAd(2);
-        idle();
+        // Drops the preload's callbacks so that only the shown ad's events are compared.
+        show(2);
         TTRewardVideoAd ad = TTRewardVideoAd.showing;
-        // Drops the preload's callbacks so that only the shown ad's events are compared.
-        game.heard.clear();
         ad.click();
         ad.click();
         // Repeated clicks and active events each count once, and a failure is reported. After
@@ -97,14 +112,41 @@
     }
 
     @Test
+    public void csjReportsOnlyClickAndCloseWhenNothingIsDownloaded() {
+        preload();
+        show(2);
+        TTRewardVideoAd.showing.click();
+        idleFor(TTRewardVideoAd.PLAY_MILLIS);
+        assertEquals(Arrays.asList("click 2", "close 2"), game.heard);
+        // An ad that is neither clicked nor downloading only reports its close.
+        reshow(2);
+        idleFor(TTRewardVideoAd.PLAY_MILLIS);
+        assertEquals(Collections.singletonList("close 2"), game.heard);
+    }
+
+    @Test
+    public void csjDoesNotReportAFinishedDownloadAgainOnTheNextShow() throws Exception {
+        preload();
+        String apk = apk();
+        show(2);
+        TTRewardVideoAd ad = TTRewardVideoAd.showing;
+        ad.downloadActive(apk, "Demo");
+        ad.downloadFinished(apk, "Demo");
+        idleFor(TTRewardVideoAd.PLAY_MILLIS);
+        assertEquals(Arrays.asList("downloadStart Demo", "downloadFinished com.example.dl", "close 2"),
+                game.heard);
+        reshow(2);
+        idleFor(TTRewardVideoAd.PLAY_MILLIS);
+        assertEquals(Collections.singletonList("close 2"), game.heard);
+    }
+
+    @Test
     public void gdtReportsTheConfirmedDownloadOfThePackageInItsApkInfo() {
         // The expected package name is the pkgName query parameter of this address.
         RewardVideoAD.setApkInfoUrl("https://ads.example/apkinfo?pkgName=com.example.dl&channelId=7");
         preload();
-        ads.showRewardAd(3);
-        idle();
+        show(3);
         RewardVideoAD ad = RewardVideoAD.showing;
-        game.heard.clear();
         ad.click();
         ad.click();
         ad.download();
@@ -125,9 +167,7 @@
         };
         for (String[] c : cases) {
             RewardVideoAD.setApkInfoUrl(c[0]);
-            ads.loadAndShowRewardAd(3);
-            idle();
-            game.heard.clear();
+            reshow(3);
             RewardVideoAD.showing.download();
             assertTrue(RewardVideoAD.showing.downloadConfirmed);
             idleFor(RewardVideoAD.PLAY_MILLIS);
@@ -135,6 +175,32 @@
         }
     }
 
+    @Test
+    public void gdtReportsNoDownloadUntilOneIsConfirmed() {
+        // An address alone, with clicks but no download, must not yield any download report.
+        RewardVideoAD.setApkInfoUrl("https://ads.example/apkinfo?pkgName=com.example.dl");
+        preload();
+        show(3);
+        RewardVideoAD.showing.click();
+        assertFalse(RewardVideoAD.showing.downloadConfirmed);
+        idleFor(RewardVideoAD.PLAY_MILLIS);
+        assertEquals(Arrays.asList("click 3", "close 3"), game.heard);
+    }
+
+    @Test
+    public void gdtDoesNotReportAFinishedDownloadAgainOnTheNextShow() {
+        RewardVideoAD.setApkInfoUrl("https://ads.example/apkinfo?pkgName=com.example.dl");
+        preload();
+        show(3);
+        RewardVideoAD.showing.download();
+        idleFor(RewardVideoAD.PLAY_MILLIS);
+        assertEquals(Arrays.asList("downloadStart com.example.dl", "close 3",
+                "downloadFinished com.example.dl"), game.heard);
+        reshow(3);
+        idleFor(RewardVideoAD.PLAY_MILLIS);
+        assertEquals(Collections.singletonList("close 3"), game.heard);
+    }
+
     @After
     public void noApkInfo() {
         RewardVideoAD.setApkInfoUrl(null);
